The remote device list's filter state can fall out of step. Changing the type in the combo box refreshes the list twice and sends two selection events. Setting the type from code changes the table's filter but leaves the combo box showing the old type. When no device passes the filter, or a device check fails part way, the stored filtered list no longer matches what the table shows, so parent lookups search devices that are not displayed. Passing a null list also leaves old rows on screen. The selector, the table and the filtered list should always agree.

The panel holds three pieces of filter state: the combo box selection, the device type held by the table, and the filtered array in deviceKeyList that getParentKey walks. Today nothing keeps them together, and several paths leave them disagreeing. I want one refresh path that either commits a consistent result everywhere or leaves everything as it was.

I start with the item listener. It runs for every ItemEvent. When the user moves from one type to another, Swing sends a DESELECTED event for the old item and a SELECTED event for the new one. By then the combo's selected item is already the new one, so both calls read the same type, both run updateDeviceList, and both fire a DeviceKeySelectionEvent. For example, going from "All BRCM Devices" to "BRCM (MDIO) Devices" refreshes twice with the MDIO filter and notifies selection listeners twice. The existing comment admits this. The deselected event carries no new filter, so the listener should simply return when ie.getStateChange() is not SELECTED.

The second gap is setSelectedDeviceType. It sets the table's type and refreshes, but the combo stays where it was, and the comment says so. Callers use it to force a filter, for example the EEPROM programming form forcing all BRCM devices and selectItem widening to all PCI devices. After that the selector shows a type that is not the one in force. Moving the combo with setSelectedItem from inside setSelectedDeviceType would wake the listener, which would refresh a second time and fire a selection event that setSelectedDeviceType never fired before. So I add a private flag that is set while the combo is moved from code, and the listener ignores events while it is set. A small private helper sets and clears the flag in a try/finally, and skips the call when the combo already shows the type. setSelectedDeviceType then still refreshes exactly once and fires no selection event. Callers only notice that the combo now matches.

I considered making setSelectedDeviceType just call selectDeviceType and let the listener do the refresh. That breaks when the combo already shows the requested type, because no event fires and the table filter would never be refreshed. It would also start firing selection events from a method that never did, and the listener swallows exceptions that setSelectedDeviceType currently propagates. Keeping the explicit refresh and muting the listener preserves all three of those behaviours.

Next, updateDeviceList. It assigns deviceKeyList = allDevicesFound before the filtering loop. If disableDeviceKeyEntry throws for any device, which it does for an unknown EEPROM state, the exception propagates with deviceKeyList now holding the full unfiltered list while the table still shows the previous filtered rows. The comment in the catch block says both are left as they were, and for deviceKeyList that is false. A later getParentKey then searches devices the table does not show. The fix is to filter into a local result and assign it only after every device has been checked and the table has accepted it.

The empty case has the same kind of drift. When nothing passes the filter, the table is cleared but deviceKeyList is left holding the full unfiltered list. Take three devices A, B and C where only A passes the I2C filter. Switching to MDIO, where none pass, leaves the table empty, yet getDeviceKeyList returns [A, B, C] and getParentKey(A) returns A. Under the new code deviceKeyList becomes an empty array and getParentKey(A) returns null, matching the empty table. The EEPROM programming form treats a null list or zero table rows as "nothing to program", so it still reaches the same conclusion.

Making the filtered list empty exposes a trap in the early return. It tests deviceKeyList, the filtered list, for null or empty. Once an empty filter result is stored there, the next refresh would bail out and never refilter, even after the filter is widened. That check has to look at allDevicesFound, the full list, and the filtering always starts from the full list. That also lets me drop the odd reassignment of deviceKeyList to allDevicesFound in the middle of the method.

setDeviceKeyList has a related gap. A null value sets both arrays to null but skips the refresh, so the table keeps showing the old rows while getDeviceKeyList returns null. The EEPROM browse dialog passes null. I make setDeviceKeyList always call updateDeviceList, which clears the table when the full list is null or empty and sets the filtered list to match. For a non-null list the result is the same as before, except that a failed check or an empty filter result no longer leaves deviceKeyList pointing at the raw list. After setDeviceKeyList(null) on a panel that showed A, the table is now empty rather than still showing A.

I move the per-device loop into a private helper that returns the kept keys as an array in their original order. The old devIndex counter and the manual copy were only ArrayList.toArray written out by hand. The helper adds nothing to the throw-and-abort rule: the first exception still aborts the whole refresh, as the EEPROM switch's default case expects. Whether one bad device should instead just be hidden is a separate question, and I leave it alone.

Inside updateDeviceList I set the table first and the field second. deviceKeyTable.setDeviceKeyList is declared to throw, and if it does, deviceKeyList should keep agreeing with what the table last accepted. The constructor never calls setDeviceKeyList, so construction is untouched. The comment there, that the first addItem already selected AllPlxDevices so reselecting it fires no ItemEvent, stays true.

Comments have to follow. The listener comment about the double refresh becomes an explanation of why DESELECTED and code-driven events are ignored. The setSelectedDeviceType comment that warns the combo may lag goes away. The selectItem comment now says the selector moves along with the filter when widened. The setDeviceKeyList comment no longer says null leaves the table untouched. The updateDeviceList comments describe the new empty and failure behaviour instead of the stale-list behaviour.

Some edge cases need checking. selectDeviceType with the type already showing still fires nothing and refreshes nothing, as today. setSelectedDeviceType(null) would push null into the combo. That only produces a DESELECTED event, which is ignored anyway, and the table's own handling of a null type is unchanged. The flag is always cleared in a finally block, so an exception in a combo listener cannot leave the listener muted.

A test should cover several cases. One user change of type fires exactly one selection event. setSelectedDeviceType moves the combo and fires none. A filter that matches nothing leaves getDeviceKeyList empty and the table at zero rows, and widening afterwards brings the devices back. A device whose EEPROM check throws leaves getDeviceKeyList and the table rows identical to before the call. setDeviceKeyList(null) empties the table.

@@ -76,6 +76,11 @@
     private PdeDeviceKey[] allDevicesFound;
     private boolean enableDevSelector;
     private boolean checkForEeprom;
+    /**
+     * Set while the combo box is moved from code to match the table filter, so the item
+     * listener does not run a second refresh for a change that its caller already applies.
+     */
+    private boolean syncingSelector;
 
     /**
      * Specifies whether to disable devices whose EEPROM uses variable
@@ -113,13 +118,20 @@
 
     private void addActionListeners()
     {
-        // Swing fires itemStateChanged for both the deselected old item and the selected new one,
-        // so one user change runs the update and selection event twice.
         deviceTypeCombo.addItemListener( new ItemListener()
         {
             @Override
             public void itemStateChanged( ItemEvent ie )
             {
+                // Swing fires itemStateChanged for both the deselected old item and the selected
+                // new one. Only the selection carries a new filter, so one user change runs the
+                // update and selection event once. Changes made from code are applied by their
+                // caller.
+                if( ( ie.getStateChange() != ItemEvent.SELECTED ) || syncingSelector )
+                {
+                    return;
+                }
+
                 deviceKeyTable.setDeviceType(
                         (SelectedPciDeviceType)deviceTypeCombo.getSelectedItem()
                 );
@@ -188,17 +200,13 @@
      */
     public void setDeviceKeyList( PdeDeviceKey[] value ) throws Exception
     {
-        // The full list is kept apart from deviceKeyList because updateDeviceList overwrites
-        // deviceKeyList with the filtered result.
+        // The full list is kept apart from deviceKeyList because updateDeviceList stores the
+        // filtered result there.
         allDevicesFound = value;
-        deviceKeyList = value;
-
-        // Only a non-null list triggers a refresh. A null value leaves the table showing what it
-        // had.
-        if( deviceKeyList != null)
-        {
-            updateDeviceList();
-        }
+
+        // Every value triggers a refresh. A null or empty value clears the table, so the table
+        // and getDeviceKeyList never disagree.
+        updateDeviceList();
     }
 
     /**
@@ -241,9 +249,32 @@
      */
     public void setSelectedDeviceType( SelectedPciDeviceType value ) throws Exception {
         deviceKeyTable.setDeviceType( value );
-        // This changes the table's filter without moving the combo box, so the combo may keep
-        // showing the previous type.
+        // The combo box is moved to the same type so the selector shows the filter in use. The
+        // item listener ignores this change and the refresh below applies it once.
+        syncSelector( value );
         updateDeviceList();
+    }
+
+    /**
+     * Moves the combo box to the given type without triggering the item listener.
+     * @param value Device type to show in the selector
+     */
+    private void syncSelector( SelectedPciDeviceType value )
+    {
+        if( deviceTypeCombo.getSelectedItem() == value )
+        {
+            return;
+        }
+
+        syncingSelector = true;
+        try
+        {
+            deviceTypeCombo.setSelectedItem( value );
+        }
+        finally
+        {
+            syncingSelector = false;
+        }
     }
 
     /**
@@ -252,8 +283,8 @@
      */
     public void selectItem(final PdeDeviceKey key)
     {
-        // Both runnables are queued on the event thread and run in this order, so the filter is
-        // widened to all PCI devices before the key is looked up in the table.
+        // Both runnables are queued on the event thread and run in this order, so the filter and
+        // the selector are widened to all PCI devices before the key is looked up in the table.
         SwingUtilities.invokeLater( new Runnable()
         {
             @Override
@@ -396,66 +427,54 @@
      ********************************************/
     private void updateDeviceList() throws Exception
     {
-        // With no keys the table is cleared. This check uses the current filtered list, not
-        // allDevicesFound.
-        if( ( deviceKeyList == null ) || ( deviceKeyList.length == 0))
+        // With no devices found the table is cleared and the filtered list follows the full one.
+        // This check uses allDevicesFound, so an empty filter result never blocks a later refresh.
+        if( ( allDevicesFound == null ) || ( allDevicesFound.length == 0 ) )
         {
             deviceKeyTable.setDeviceKeyList( null );
+            deviceKeyList = allDevicesFound;
             return;
         }
 
-        // Update list of device keys
+        // Filtering always starts from the full list so a wider filter can bring devices back.
+        // The result is built apart and only stored once every device has been checked.
+        PdeDeviceKey[] filtered = filterDeviceKeys( allDevicesFound );
+
+        // When nothing passes, the table is cleared and deviceKeyList becomes empty, so
+        // getParentKey finds nothing the table does not show.
+        if( filtered.length > 0 )
+        {
+            deviceKeyTable.setDeviceKeyList( filtered );
+        }
+        else
+        {
+            deviceKeyTable.setDeviceKeyList( null );
+        }
+
+        deviceKeyList = filtered;
+    }
+
+    /**
+     * Applies the EEPROM, device type and variable addressing checks to each key.
+     * @param source Device keys to check
+     * @return Keys that stay enabled, in their original order
+     * @throws Exception If checking any device fails
+     */
+    private PdeDeviceKey[] filterDeviceKeys( PdeDeviceKey[] source ) throws Exception
+    {
         ArrayList<PdeDeviceKey> keyList = new ArrayList<>();
 
-        // Get the filtered items (1st pass)
-        if( allDevicesFound != null )
-        {
-            // Filtering always starts from the full list so a wider filter can bring devices
-            // back.
-            deviceKeyList = allDevicesFound;
-        }
-
-        int devIndex = 0;
-
-        for ( PdeDeviceKey devKey : deviceKeyList) {
-
-            try
+        for( PdeDeviceKey devKey : source )
+        {
+            // One failing device aborts the update, leaving both deviceKeyList and the table
+            // as they were.
+            if( !disableDeviceKeyEntry( devKey ) )
             {
-                // Update the device list
-                if (!disableDeviceKeyEntry(devKey)) {
-
-                    keyList.add(devKey);
-                    devIndex++;
-
-                }
+                keyList.add( devKey );
             }
-            catch (Exception ex)
-            {
-                // One failing device aborts the update, leaving both deviceKeyList and the table
-                // as they were.
-                throw ex;
-            }
-        }
-
-        // When nothing passes, deviceKeyList keeps its previous contents while the table is
-        // cleared.
-        if (devIndex > 0) {
-            // Copy to the list
-            deviceKeyList = new PdeDeviceKey[devIndex];
-
-            for (int i = 0; i < keyList.size(); i++) {
-
-                deviceKeyList[i] = keyList.get(i);
-            }
-            deviceKeyTable.setDeviceKeyList( deviceKeyList );
-
-        }
-        else
-        {
-            deviceKeyTable.setDeviceKeyList( null );
-        }
-
-        return;
+        }
+
+        return keyList.toArray( new PdeDeviceKey[ keyList.size() ] );
     }
 
     public PecDeviceKeyTable getDeviceKeyTable()
